A conditional text element can be read and written back, but code holding one in memory cannot see its condition, cannot tell which outcome is recorded, and cannot switch it. A program that evaluates the condition itself is therefore stuck with whatever outcome was in the document. Callers should be able to ask for the condition with getCondition(), for the recorded outcome with getResult(), which gives null when none is recorded, and to record a new one with setResult(boolean). After that, the written current-value and the displayed text must agree. Elements nobody touches must be written as they are today.

The element holds its outcome in two private fields. currentValue is a byte that starts at -1, and text is the character content. writeTo emits text:current-value only when the byte is not -1, printing "true" for 1 and "false" for anything else, and then writes the text if there is any. That serves a plain round trip, but a caller that has worked out the condition has no way to put its answer into the element.

The two fields are really one fact stored twice. The byte says which branch won, and the text is what that branch displays. If I offered separate setters for them, a caller could easily leave an element whose attribute says true while its content is still the string for false. So I want one operation, setResult, that takes the outcome and updates both, drawing the text from the true or false string the element already holds. The caller never has to know which string belongs to which state.

Setting an outcome only makes sense if the caller can find out what to evaluate, so getCondition hands back the expression as it stands. I do not want to evaluate it here. The expression may refer to document variables and the like, which this element knows nothing about, and whoever calls setResult is probably in a better position to resolve them. Returning the raw string keeps this class to its present job of holding and writing the element.

For reading the outcome, a primitive boolean would be wrong, because the byte has a third state. An element without text:current-value would look the same as one explicitly recorded as false. getResult therefore returns a Boolean that is null when the byte is -1, true when it is 1 and false otherwise. That is exactly the rule writeTo applies inline today, so I would have writeTo ask getResult rather than keep a second copy of the rule. What is written for each byte value stays the same: nothing for -1, "true" for 1, "false" for 0.

Take an element whose true string is "Paid", whose false string is "Due", whose current value is false and whose content is "Due". Today it can only be written with current-value "false" and the text "Due", whatever the program has since learned. With the new method, setResult(true) makes the byte 1 and the text "Paid", so writeTo produces current-value "true" followed by "Paid". If nobody calls setResult, the output is still "false" and "Due". If the same element had no current value, getResult would give null and the attribute would still be left out.

The awkward case is a branch whose string is absent. I could keep the old text then, but it may well be the string of the other outcome, which is the very contradiction I am trying to prevent. Setting the text to null is the honest result, and writeTo already skips null text. This also covers elements made with the no-argument constructor, which the paragraph, span and hyperlink code all do. On a fresh one, setResult(true) yields current-value "true" and no content. Both constructors keep their signatures, so that code is unaffected.

Two comments need attention. The opening description says current-value is left out when it was never read, which stops being the whole story once it can also be set. The note beside the byte, [true/false], hides the unset state that getResult now exposes, so I would spell the states out there. The assignment in setResult also needs a cast to byte, since a conditional on a runtime boolean is an int expression.

Tests should pin down both directions of the switch, checking attribute and text together, since their agreement is the point. They should also cover null from getResult when the attribute is absent, false when it is explicitly false, and a missing branch string clearing earlier text. Last, an element that is read, queried through both getters and written should come out the same as one that is read and written without being queried.

@@ -3,7 +3,9 @@
  * content. The reading constructor first marks current-value as unset. It then lets readAttributes
  * route each attribute through keyTable into its field, and walks the content up to the matching
  * end tag, skipping nested elements and joining the text pieces. writeTo writes the attributes and
- * the text back, leaving out current-value when it was never read.
+ * the text back, leaving out current-value when it was neither read nor set. getCondition and
+ * getResult expose the condition and its recorded outcome, and setResult records another outcome
+ * together with the text that belongs to it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -24,9 +26,9 @@
     private String stringValueIfFalse;
 
     /** @att{text:current-value} */
-    private byte currentValue; // [true/false]
+    private byte currentValue; // -1 = not set, 1 = true, otherwise false
 
-    /** Text content */
+    /** Text content; setResult replaces it with the string of the chosen outcome */
     private String text;
 
     // Key table
@@ -124,6 +126,40 @@
         currentValue = -1; // not set
     }
 
+    /**
+     * Returns the condition as text:condition holds it, or null when there is none. The expression
+     * is not evaluated here.
+     */
+    public String getCondition()
+    {
+        return condition;
+    }
+
+    /**
+     * Returns the recorded outcome of the condition, or null when text:current-value is not set.
+     */
+    public Boolean getResult()
+    {
+        if (currentValue == -1)
+        {
+            return null;
+        }
+
+        return currentValue == 1;
+    }
+
+    /**
+     * Records the outcome of the condition and makes the text content match it.
+     */
+    public void setResult(boolean result)
+    {
+        currentValue = (byte) (result ? 1 : 0);
+
+        // Assigned even when the string is null, so that text of the other outcome never stays
+        // behind.
+        text = result ? stringValueIfTrue : stringValueIfFalse;
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
     {
@@ -134,9 +170,10 @@
 
         // Example: 1 writes current-value="true", 0 writes "false", and the -1 default writes no
         // attribute.
-        if (currentValue != -1)
+        final Boolean result = getResult();
+        if (result != null)
         {
-            writer.writeMappedAttribute("text:current-value", (currentValue == 1) ? "true" : "false");
+            writer.writeMappedAttribute("text:current-value", result ? "true" : "false");
         }
 
         if (text != null)
